The three platform rows on the bind-account screen are each handled by their own copy-pasted block, and those blocks have drifted apart. WeChat shows the loading dialog while a bind is in flight, but QQ and Weibo do not. When a bind, an unbind or the WeChat token exchange fails, the loading dialog stays on screen with nothing left to close it. Weibo sends a bind request even when its token is invalid.

Every platform should follow the same flow. Each bind or unbind should show progress, and every way a flow can end should clear the dialog and tell the user what happened.

Right now onClick has three nearly identical branches, one each for WeChat, QQ and Weibo. In each branch the unbind half builds the same DialogTwoBtn confirmation. Only the platform name in the message and the type passed to unbingAccount differ. The bind half differs by platform. WeChat fires a SendAuth request and waits for the broadcast. QQ logs in through Tencent and binds the openid from the JSON reply. Weibo authorizes through SsoHandler and binds the token's uid.

The loading dialog is where these paths disagree. The WeChat receiver calls loadDialog.show() before the token exchange, and the unbind confirmations call it before unbingAccount. The QQ and Weibo bind callbacks call bingdingAccount with no dialog at all. The only place that ever hides the dialog is the successful WHAT_ACCOUNT branch of MyHandler.

That leaves several dead ends. In WHAT_BINDING_ACCOUNT and WHAT_UNBINDING_ACCOUNT, a false result from checkResult shows a toast but does nothing else. No refresh follows, so the dialog shown for a WeChat bind or for any unbind stays up. In REQ_FROM_WECHAT, a missing unionid skips the bind and says nothing, so the dialog the receiver showed is never dismissed. When the refresh after a successful bind or unbind fails, WHAT_ACCOUNT goes to its else branch and shows the error layer, but the dialog stays on top of it and the retry action sits under it.

Take a concrete case: a WeChat bind whose bingdingAccount reply fails checkResult. The receiver shows the dialog, REQ_FROM_WECHAT finds a unionid and sends the bind, and the reply produces the "绑定失败" toast. After that nothing hides the dialog, and the user is stuck behind a spinner. After the rework, the failure branch of WHAT_BINDING_ACCOUNT calls loadDialog.hide(). The same toast appears and the screen is usable again with the rows unchanged.

The Weibo callback has its own problem. It parses the token, reads getUid() and sends the bind straight away, and only then checks isSessionValid(). Suppose the returned bundle does not make a valid token, for instance one without an access token. Today a bind request still goes out with whatever uid the token holds, probably null or empty, as openId with type 3. Its else branch calls values.getString("code") and throws the result away. After the rework, an invalid session or an empty uid ends the flow with the "授权异常" toast and no request. A valid token is saved through AccessTokenKeeper first and then bound.

QQ has a milder version of the same mismatch. The "授权成功!" toast appears before the openid is read. When getString("openid") throws, the user has just been told authorization worked, yet nothing happens except a printed stack trace. I move the success toast after the openid has been read. The catch block keeps its printStackTrace and adds the "授权异常" toast, so a missing openid now reads as a failure.

For the confirmation dialog I add one private helper, confirmUnbind, that takes the platform name and the type. All three unbind branches call it. The helper builds the message by joining "您是否要解除绑定？\n解除后将无法使用", the name and "登录". The names I pass are "微信", "qq" and "微博", so each message reads exactly as it does now. The title, the buttons and the empty negative handler stay the same. The positive handler still shows the dialog and calls unbingAccount with WHAT_UNBINDING_ACCOUNT. The type is captured as a final parameter.

For the binding side I add a second small helper, startBinding. It shows the dialog and then calls bingdingAccount with WHAT_BINDING_ACCOUNT. QQ and Weibo call it, so all three platforms now show progress during the bind request. The WeChat path in REQ_FROM_WECHAT keeps calling bingdingAccount directly, because the receiver already showed the dialog when the exchange started.

I considered a larger table-driven design, with one object per platform holding its row views, flags and auth start. It does not pay off here. The three authorization mechanisms share almost nothing: a broadcast, an IUiListener and a WeiboAuthListener routed through onActivityResult. A table would only hide those differences behind an interface with three unlike implementations. The duplication that actually causes trouble is the confirmation dialog and the show-then-request pairing, and those are what the two helpers take over. I also leave bingdingAccount and unbingAccount untouched, since the request bodies they build are what the server expects.

The WeChat receiver needs one more guard. It exchanges whatever intent.getStringExtra("code") returns, even null, and probably gets a reply with no unionid. Whether the broadcast can arrive without a code depends on the sender, which still has to be checked. Either way it is cheap to end early. When the code is empty, the receiver shows "授权取消" and returns before showing the dialog, so no exchange is sent. The URL line stays as it is. If a code is present but the exchange yields no unionid, REQ_FROM_WECHAT now hides the dialog and shows "授权异常".

The WHAT_ACCOUNT failure branch gets a loadDialog.hide() before the error layer is shown. On the very first load the dialog was never shown, so hiding it is probably a no-op for a Dialog from createLoadingDialog. After a bind or unbind it clears the dialog that would otherwise cover the retry action. The success branch already hides it and stays as it is.

Several user-visible differences follow. QQ and Weibo binds now show the loading dialog. The QQ success toast appears only once an openid has been read. An invalid Weibo token no longer triggers a bind, and the token is saved before the bind rather than after. A WeChat broadcast without a code, or an exchange without a unionid, now produces a toast. Failed binds, failed unbinds and failed refreshes no longer leave the dialog up. The request parameters, request ids and the "1" check on each binding flag stay the same. Success still refreshes through getBindingMsg(WHAT_ACCOUNT), and that reply still hides the dialog and repaints the rows.

One gap I leave as it is: onClick still dereferences bindingMsgVo, which stays null until the first successful state reply. That is a separate issue from how a flow ends.

A test should drive MyHandler with a failing WHAT_BINDING_ACCOUNT and a failing WHAT_UNBINDING_ACCOUNT reply and assert that the dialog is hidden and no state request follows. It should send a REQ_FROM_WECHAT reply without a unionid and assert that the dialog is hidden and no bind is sent. It should feed the Weibo listener a bundle that does not parse into a valid session and assert that no bind request is made. Finally, it should check that each of the three unbind confirmations shows its original message text.

@@ -206,6 +206,47 @@
 	}
 
 
+	/**
+	 * 询问是否解除绑定,确认后发送解绑请求
+	 * @param name 平台名称,用于提示文字
+	 * @param type 类型 1:微信,2:qq,3:微博
+	 */
+	private void confirmUnbind(String name, final int type){
+		new DialogTwoBtn.Builder(this)
+		.setTitle("解除第三方绑定")
+		.setMessage("您是否要解除绑定？\n解除后将无法使用" + name + "登录")
+		.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Shown before the request; a failed unbind reply hides it, and after a
+				// successful unbind the WHAT_ACCOUNT reply that follows hides it.
+				loadDialog.show();
+				unbingAccount(WHAT_UNBINDING_ACCOUNT, type);
+			}
+		})
+		.setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.create()
+		.show();
+	}
+
+	/**
+	 * 拿到第三方账号标识后显示等待框并发送绑定请求
+	 * @param open 第三方返回的账号标识
+	 * @param type 类型 1:微信,2:qq,3:微博
+	 */
+	private void startBinding(String open, int type){
+		// Hidden again by the bind reply when it fails, or by the state refresh when it succeeds.
+		loadDialog.show();
+		bingdingAccount(WHAT_BINDING_ACCOUNT, open, type);
+	}
+
 	@Override
 	public void onClick(View v) {
 	  switch (v.getId()) {
@@ -222,28 +263,7 @@
 
 			// Only "1" counts as bound; any other value, null included, takes the bind branch.
 			if("1".equals(bindingMsgVo.getIsBindingWX())){//解绑
-				new DialogTwoBtn.Builder(this)
-				.setTitle("解除第三方绑定")
-				.setMessage("您是否要解除绑定？\n解除后将无法使用微信登录")
-				.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Shown before the request; the successful WHAT_ACCOUNT reply that follows
-						// a successful unbind hides it.
-						loadDialog.show();
-						unbingAccount(WHAT_UNBINDING_ACCOUNT, 1);
-					}
-				})
-				.setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				})
-				.create()
-				.show();
+				confirmUnbind("微信", 1);
 			}else{//绑定
 				// Checked first, because the auth request is handled by the installed WeChat
 				// client.
@@ -267,26 +287,7 @@
 			}
 
 			if("1".equals(bindingMsgVo.getIsBindingQQ())){//解绑
-				new DialogTwoBtn.Builder(this)
-				.setTitle("解除第三方绑定")
-				.setMessage("您是否要解除绑定？\n解除后将无法使用qq登录")
-				.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						loadDialog.show();
-						unbingAccount(WHAT_UNBINDING_ACCOUNT, 2);
-					}
-				})
-				.setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				})
-				.create()
-				.show();
+				confirmUnbind("qq", 2);
 			}else{//绑定
 				//qq授权登录
 				Tencent mTencent = Tencent.createInstance(HQCHApplication.mainActivity.clientBaseVo.getQzoneAppID(),this.getApplicationContext());
@@ -300,16 +301,16 @@
 
 					@Override
 					public void onComplete(Object response) {
-						initToast("授权成功!");
-
 						String content;
 						try {
-							// getString throws when "openid" is absent, and then nothing is bound
-							// and only the stack trace is printed.
+							// getString throws when "openid" is absent; then nothing is bound and
+							// the user is told the authorization failed.
 							content = ((JSONObject) response).getString("openid");
-							bingdingAccount(WHAT_BINDING_ACCOUNT, content, 2);
+							initToast("授权成功!");
+							startBinding(content, 2);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							initToast("授权异常");
 						}
 					}
 
@@ -330,26 +331,7 @@
 			}
 
 			if("1".equals(bindingMsgVo.getIsBindingWB())){//解绑
-				new DialogTwoBtn.Builder(this)
-				.setTitle("解除第三方绑定")
-				.setMessage("您是否要解除绑定？\n解除后将无法使用微博登录")
-				.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						loadDialog.show();
-						unbingAccount(WHAT_UNBINDING_ACCOUNT, 3);
-					}
-				})
-				.setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				})
-				.create()
-				.show();
+				confirmUnbind("微博", 3);
 			}else{//绑定
 				//微博授权登录
 				mAuthInfo = new AuthInfo(this, HQCHApplication.mainActivity.clientBaseVo.getSinaAppKey(), REDIRECT_URL, null);
@@ -371,20 +353,17 @@
 
 					@Override
 					public void onComplete(Bundle values) {
-						// The token's uid is used as the openId with type 3, and the bind request
-						// goes out before the token's validity is checked.
 						mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-						String openId = mAccessToken.getUid();
-						bingdingAccount(WHAT_BINDING_ACCOUNT, openId, 3);
-
+						// Only a valid session carries a usable uid, so an invalid token ends the
+						// flow with an error instead of binding an empty id.
+						if (!mAccessToken.isSessionValid() || StringUtil.isNull(mAccessToken.getUid())) {
+							initToast("授权异常");
+							return;
+						}
 						// 保存 Token
-						if (mAccessToken.isSessionValid()) {
-							// The token is stored only when its session is valid.
-							AccessTokenKeeper.writeAccessToken(ManageBindAccount.this, mAccessToken);
-						} else {
-							// 读取 code，结果未使用
-							values.getString("code");
-						}
+						AccessTokenKeeper.writeAccessToken(ManageBindAccount.this, mAccessToken);
+						// The token's uid is used as the openId with type 3.
+						startBinding(mAccessToken.getUid(), 3);
 					}
 
 					@Override
@@ -410,7 +389,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the dialog because a token exchange and then a bind request follow.
+			// Without a code there is nothing to exchange, so the flow ends here.
+			if(StringUtil.isNull(intent.getStringExtra("code"))){
+				initToast("授权取消");
+				return;
+			}
+			// Shows the dialog because a token exchange and then a bind request follow; every
+			// reply that ends the flow hides it.
 			loadDialog.show();
 			String appID = HQCHApplication.mainActivity.clientBaseVo.getWeixinAppID();
 			// Exchanges the WeChat code for an access token using the app id and secret from the
@@ -475,6 +460,9 @@
 						}
 					}
 				} else {
+					// A refresh after a bind or unbind arrives with the dialog still up; it must
+					// not cover the error layer and its retry action.
+					loadDialog.hide();
 					// The retry action shows the loading layer and re-sends the state request,
 					// whose reply comes back to this same case.
 					load.showError(R.string.loadfail, true, false, "255");
@@ -490,25 +478,32 @@
 
 				break;
 			case WHAT_BINDING_ACCOUNT:
-				// checkResult shows a toast with the failure or success text, and a state refresh
-				// follows only on success.
+				// checkResult shows a toast with the failure or success text. On success the
+				// dialog stays up until the state refresh answers; on failure the flow ends here.
 				if(checkResult(result,"绑定失败", "绑定成功")){
 					getBindingMsg(WHAT_ACCOUNT);
+				}else{
+					loadDialog.hide();
 				}
 
 				break;
 			case WHAT_UNBINDING_ACCOUNT:
 				if(checkResult(result,"解绑失败", "解绑成功")){
 					getBindingMsg(WHAT_ACCOUNT);
+				}else{
+					loadDialog.hide();
 				}
 
 				break;
 			case REQ_FROM_WECHAT://微信换取access_token返回
 				// The unionid, not the openid, is bound for WeChat; if it is missing, no bind
-				// request is sent.
+				// request is sent and the dialog shown by the receiver is hidden.
 				String unionId = JsonParserBuy.parseNodeResult(result, "unionid");
 				if(StringUtil.isNotNull(unionId)){
 					bingdingAccount(WHAT_BINDING_ACCOUNT, unionId, 1);
+				}else{
+					loadDialog.hide();
+					initToast("授权异常");
 				}
 				break;
 			}
